The messages this base class writes to a sync log and puts into sync results are sometimes unhelpful. A sync run reports its start but never how it ended. A cancellation without a message leaves an empty line. The memory line prints a huge meaningless number when the JVM has no heap limit. A filtered user's result does not say which user it is. A failing "Fetch Users" connection test can show no reason at all. Every one of these texts should say what happened and to whom, so that administrators can read a log or a test result without guessing.

I start with the sync run. The start line reads "Sync of connector X started." or "Simulated sync of connector X started.". After that, the run writes nothing of its own unless something goes wrong. When it succeeds, PENDING silently becomes SUCCESS, the task becomes DONE, and the log just stops. When doSync has set its own result earlier, that result never appears in the log at all. I want a closing line that names the result. It goes right after the PENDING check, so it shows SUCCESS in the normal case and whatever doSync set otherwise. A simulated run of a connector called "HR" would end with "Simulated sync of connector HR finished with result SUCCESS.".

Building that wording once keeps the start, end and cancel lines consistent. I am adding a small private helper, describeRun, that returns the "Sync of connector X" or "Simulated sync of connector X" prefix from the SyncStatus. The start line then becomes that prefix plus " started.", and the text stays exactly as it is today.

For cancellation, the catch passes e.getMessage() straight into syncStatusFacade.add. An exception built without a message probably gives null here, and then the log holds a null or empty line under INFO with no hint of what stopped. The task status still comes from e.getStatus(), and I leave that as it is. When the message is null or empty, I fall back to describeRun(...) + " was canceled.". A real message is kept unchanged. The facade calls and log levels do not change, and the failure branches stay as they are.

The filtered results in syncUser currently say "User is not a member of the required groups" or "User was dropped by the attribute mappings". These strings become the message of a SyncUserResult. syncSingleUser passes that on as the message of a SyncSingleUserResult, and the SCIM connector also gets them back from syncUser. Across a full run, many users produce the identical sentence, and nothing says which user was meant. The lookup-failure message just below already names the user as findByAttributeName=findByValue, and both values are known before the filter check. So I build one label, "User uid=jdoe", and use it in all three filtered messages, giving "User uid=jdoe is not a member of the required groups" and "User uid=jdoe was dropped by the attribute mappings". The priority stays the same: when the user is both pre-filtered and dropped, the required-groups wording still wins. I considered adding the name inside filtered(), from the reference. But I do not know whether AtlasUserReference exposes its attribute and value in readable form, and the local variables are already there. The lookup-failure text I leave word for word.

The memory line divides runtime.maxMemory() by 1024 * 1024. With no limit, maxMemory() is Long.MAX_VALUE, so today the line reads, for example, "Memory usage after fetch: 312 MB of 8796093022207 MB". That number is just 2^43 - 1 and means nothing to a reader. The existing comment already warns about the case, but nothing handles it. When maxMemory equals Long.MAX_VALUE, the line now reads "Memory usage after fetch: 312 MB (no memory limit)". Any other limit keeps the current shape, so 512 MB total, 200 MB free and a 1024 MB limit still give "312 MB of 1024 MB". I am fixing the comment so it describes the new behaviour instead of just warning.

In the static doConnectionTest helper, any exception from the fetch test becomes a FAIL entry that carries e.getMessage(), and the comment admits the message may be null. A NullPointerException or a bare IOException then yields a failed "Fetch Users" row with no explanation. The fix follows the cancellation case: a null or empty message falls back to the exception's simple class name, so the row at least says "NullPointerException". A message that is present is passed on unchanged, and all the other createError arguments stay the same.

Some things I deliberately leave alone. requestFailed and baseUrlBuilder already put the URL and the response details into their texts. The "Building the index failed" and "Sync failed" texts go through fail() together with the exception, which probably records the cause already. Adding more there would be noise, not a fix.

Callers will notice this. The texts of filtered results, the memory line, the Fetch Users error and the new closing line all change. No status, enum or exception changes. SyncSingleUserResult keeps the same status for every case, and the order of facade calls within each branch stays the same apart from the added closing line. Nothing is stored or sent to a server in these texts, so nothing downstream has to parse them.

Tests should check several things. A single-user sync of a user outside the required groups must return FILTERED with a message containing the find-by attribute and value. A user dropped by the on-create mappings must get the same user label. A fetch test that throws an exception with no message must produce a FAIL entry whose message is the exception's simple class name. A successful sync must end its log with the "finished with result SUCCESS" line, and a sync where doSync set FAILED must show FAILED there. A cancellation with a null message must log the "was canceled." fallback and still take its task status from the exception.

@@ -145,8 +145,7 @@
         final SyncStatusFacade syncStatusFacade = new SyncStatusFacadeImpl(syncStatus);
         final SyncFunction syncFunction = new SyncFunctionImpl(this, atlasUserAdapter, syncStatus, linchpinEventSender);
         syncStatus.setStatus(Task.Status.RUNNING);
-        syncStatusFacade.add((syncStatus.isSimulate() ? "Simulated sync" : "Sync") + " of connector " + configuration.getName() + " started.",
-                SyncStatusFacade.LogLevel.INFO, logger);
+        syncStatusFacade.add(describeRun(syncStatus) + " started.", SyncStatusFacade.LogLevel.INFO, logger);
         try {
             // The index is built before doSync, so an index failure is reported by the first catch
             // below and doSync never runs.
@@ -157,13 +156,20 @@
             if (syncStatus.getSyncStatusResult() == SyncStatus.Result.PENDING) {
                 syncStatus.setSyncStatusResult(SyncStatus.Result.SUCCESS);
             }
+            // The closing line names the result, so a result that doSync has set is visible in
+            // the log as well.
+            syncStatusFacade.add(describeRun(syncStatus) + " finished with result " + syncStatus.getSyncStatusResult() + ".",
+                    SyncStatusFacade.LogLevel.INFO, logger);
             syncStatus.setStatus(Task.Status.DONE);
         } catch (AtlasUserOperationFailedException | AttributeNotSearchableException | AttributeNotUniqueException e) {
             syncStatusFacade.fail("Building the index failed", e, logger);
         } catch (SyncCanceledException e) {
             // A cancellation is logged at INFO, not as a failure, and the task status comes from
-            // the exception rather than DONE.
-            syncStatusFacade.add(e.getMessage(), SyncStatusFacade.LogLevel.INFO, logger);
+            // the exception rather than DONE. Without a message of its own the line still says
+            // which run was canceled.
+            final String message = e.getMessage();
+            syncStatusFacade.add(message == null || message.isEmpty() ? describeRun(syncStatus) + " was canceled." : message,
+                    SyncStatusFacade.LogLevel.INFO, logger);
             syncStatus.setStatus(e.getStatus());
         } catch (RuntimeException e) {
             // doSync declares no checked exceptions, so any other failure arrives here as a
@@ -173,6 +179,14 @@
         // The catches do not rethrow, so the status message is cleared after success, cancellation
         // and the caught failures alike.
         syncStatusFacade.clearStatusMessage();
+    }
+
+    /**
+     * @return "Sync of connector X" or "Simulated sync of connector X", the subject of the run's log lines
+     */
+    @Nonnull
+    private String describeRun(@Nonnull final SyncStatus syncStatus) {
+        return (syncStatus.isSimulate() ? "Simulated sync" : "Sync") + " of connector " + configuration.getName();
     }
 
     @Nonnull
@@ -227,11 +241,15 @@
             throw new UserFindFailedException("The attribute mappings give no value for the find-by attribute " + findByAttributeName);
         }
         final AtlasUserReference reference = AtlasUserReference.create(findByAttributeName, findByValue, configuration.getDirectoryId());
+        // The filtered messages name the user the same way as the lookup failure below.
+        final String userLabel = "User " + findByAttributeName + "=" + findByValue;
 
         // Filtered users are never looked up or written. When both apply, the required-groups
         // message wins.
         if (dropAll || preFiltered) {
-            return filtered(reference, builder, simulate, preFiltered ? "User is not a member of the required groups" : "User was dropped by the attribute mappings");
+            return filtered(reference, builder, simulate, preFiltered
+                    ? userLabel + " is not a member of the required groups"
+                    : userLabel + " was dropped by the attribute mappings");
         }
 
         final AtlasUserResult existing = atlasUserAdapter.readFirstUniqueUser(reference, attributeIndex, null);
@@ -244,7 +262,7 @@
         // The on-create mappings add to the same builder as the update mappings, and a drop-all
         // among them filters the user as well.
         if (existing.isNotFound() && !applyMappings(transformersOnCreate, userAttributes, builder)) {
-            return filtered(reference, builder, simulate, "User was dropped by the attribute mappings");
+            return filtered(reference, builder, simulate, userLabel + " was dropped by the attribute mappings");
         }
 
         // A null copy behaviour means NONE.
@@ -317,9 +335,13 @@
     protected void trackMemoryUsage(@Nonnull final SyncStatusFacade syncStatusFacade, @Nonnull final String label) {
         final Runtime runtime = Runtime.getRuntime();
         // Used memory is total minus free, rounded down to whole MB. For example, 512 MB total and
-        // 200 MB free give 312. maxMemory() is Long.MAX_VALUE when the JVM has no limit.
+        // 200 MB free give 312.
         final long usedMegabytes = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
-        syncStatusFacade.add("Memory usage " + label + ": " + usedMegabytes + " MB of " + runtime.maxMemory() / (1024 * 1024) + " MB",
+        // maxMemory() is Long.MAX_VALUE when the JVM has no limit. That value is reported as no
+        // limit rather than as a meaningless number of MB.
+        final long maxMemory = runtime.maxMemory();
+        final String limit = maxMemory == Long.MAX_VALUE ? " (no memory limit)" : " of " + maxMemory / (1024 * 1024) + " MB";
+        syncStatusFacade.add("Memory usage " + label + ": " + usedMegabytes + " MB" + limit,
                 SyncStatusFacade.LogLevel.DEBUG, logger);
     }
 
@@ -445,8 +467,9 @@
             endpointResults.add(fetchUsersTest.call());
         } catch (Exception e) {
             // Any exception of the fetch test becomes a FAIL entry named "Fetch Users", carrying
-            // the exception's message, which may be null.
-            endpointResults.add(ConnectionTestResultEntity.EndpointResult.createError("Fetch Users", "", false, "FAIL", null, e.getMessage()));
+            // the exception's message, or its class name when it has no message.
+            final String message = e.getMessage() == null || e.getMessage().isEmpty() ? e.getClass().getSimpleName() : e.getMessage();
+            endpointResults.add(ConnectionTestResultEntity.EndpointResult.createError("Fetch Users", "", false, "FAIL", null, message));
         }
         return endpointResults;
     }
